Every screen that shows a cluster has to interpret this record's raw strings itself. The member count arrives as text, so each caller repeats the parsing and can crash on null, blank or malformed values. The two member-state values, muted chat and shut up, are also strings, so each caller has to guess which values mean "on". The record should offer a safe numeric member count, a way to store a count, and true/false readers for both member states. The raw getters and setters must keep working unchanged.

The class is a plain Serializable record with ten private fields and a flat set of setters and getters that pass values through untouched. Its own comments state the gap. The comment on clusterMemberNum says callers must parse it and handle null themselves. The comment on the two member-state fields says they are strings rather than booleans and that their allowed values are not enforced. So the class holds data whose meaning every caller has to rebuild on its own.

That is risky for the member count in particular. Integer.parseInt applied to whatever getClusterMemberNum returns throws NumberFormatException for null, for an empty string, and for text with spaces around it, such as " 12 ". A list adapter that binds a count label would then fail on one bad row. The flags have a different problem. Without a single reading, one screen could test for "1" and another for "true", and they would disagree about whether the current member is muted or shut up.

I want to keep the stored representation exactly as it is. Every field stays a String holding what was received. That matters because CircleDetail holds a List of these and is itself Serializable, and because the JSON mapping probably works field by field. Changing the field types would change what gets stored and what is expected from the server. Instead I add typed readers on top of the raw fields, plus one typed writer for the count. The raw getters keep returning the same values, so the existing uses still compile and behave as before: getClusterHxCode, getClusterHeadPortrait, getClusterName, and getClusterType concatenated with "".

For the count I add getClusterMemberCount() returning an int, backed by a private static parseCount. It returns 0 for null. Otherwise it trims the text, tries Integer.parseInt, and maps NumberFormatException and negative results to 0. I do not add a separate blank check, because parseInt already throws on an empty string and that lands in the same fallback. I chose 0 over -1 or an Integer that may be null because the number is a display count, and a member count below zero is meaningless. Callers that need to tell "unknown" apart from "zero" can still read getClusterMemberNum directly.

The matching writer, setClusterMemberCount(int), stores String.valueOf(Math.max(0, count)). Negative input is clamped so that the typed reader and the raw text always agree. The alternative was to throw IllegalArgumentException, but nothing in this class validates input, and an unchecked throw from a bean setter would be out of character. It would also be surprising in UI code that adjusts a count after a member leaves.

For the flags I add isCurrentMemberChatDisturbed() and isCurrentMemberShutUp(), both backed by a private static parseFlag. The exact server convention is not fixed anywhere in this class. It is probably either "1"/"0" or "true"/"false", so the reader accepts both: it trims, then accepts "1" exactly or "true" ignoring case. Everything else means not set, including null, "0", "false" and unknown text. Defaulting to false is the safer reading for display, because a record that lacks the field should not present the member as muted or silenced. I deliberately add no boolean setters for the flags. Writing one would force me to pick "1" or "true", and I cannot tell which the rest of the program expects when it sends these values back.

The comments need to follow the change. The header currently says nothing is validated; I narrow that to input and mention the typed readers that sit on top. The clusterMemberNum comment would become false, since callers no longer must parse the value themselves. I rewrite it to say the text is kept as received and to name the fallback rules of getClusterMemberCount. The member-state comment is rewritten to spell out exactly which strings count as set.

Some examples. With clusterMemberNum "128", callers today get "128" and must parse it; afterwards getClusterMemberCount() returns 128, and getClusterMemberNum() still returns "128". With clusterMemberNum " 12 ", a caller's parseInt currently throws, while the new reader returns 12. With null or "abc" the new reader returns 0. setClusterMemberCount(-3) stores "0", and setClusterMemberCount(40) stores "40". For the flags, currentMemberIsShutup "1" or " TRUE " gives true from isCurrentMemberShutUp(), while "0", "false", "" and null all give false.

There is one compatibility point to check. The class declares no explicit serialVersionUID, so the default identifier is computed from the class shape, and that includes its non-private methods. Adding public methods therefore changes it. If serialized CircleDetail objects are ever written to disk and read back by a newer build, that read would fail. The objects are probably only passed between screens in memory, but this still has to be checked. I keep the helpers private static so that at least they stay out of that computation. I do not add a guessed serialVersionUID, because a wrong value would break compatibility just as surely.

A second point: the new methods follow bean naming, so a JSON library that serializes through getters would emit three extra properties. The mapping here is probably field-based, in which case nothing changes on the wire, but that is also worth confirming where these records are serialized outward.

Tests should pin down the count reader for "128", " 12 ", "", null, "abc", "-5" and a value past the int range such as "99999999999", which should all yield the expected number or 0. They should confirm that setClusterMemberCount round-trips through both getClusterMemberNum and getClusterMemberCount, including clamping for negative input. For the flags, each reader should be checked against "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null. A serialization round trip of a populated instance should also show that all ten raw fields survive unchanged.

Nothing outside this class has to change for the record to compile or for the current uses to keep working. Adopting the typed readers in adapters and dialogs can follow separately, one caller at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one cluster entry, used as the element type of CircleDetail's cluster
  * list. Its ten fields have plain setters and getters that store and return values unchanged;
- * nothing is validated, and every field except clusterType may be null.
+ * nothing is validated on the way in, and every field except clusterType may be null. On top of
+ * the raw accessors, the member count and the two member-state flags can also be read as typed
+ * values that tolerate null and malformed text.
  */
 package com.welriren.myapreg.views.fragment.circle.model;
 
@@ -19,7 +21,8 @@
     private String clusterHxCode;
     private String clusterId;
     /**
-     * clusterMemberNum is text, so callers must parse it and handle null themselves.
+     * clusterMemberNum is kept as text exactly as received. getClusterMemberCount() reads it as a
+     * number, falling back to 0 when it is null, blank, not a whole number or negative.
      */
     private String clusterMemberNum;
     private String clusterName;
@@ -28,8 +31,9 @@
      */
     private int clusterType;
     /**
-     * These two member-state values are strings, not booleans, so their allowed values are not
-     * enforced here.
+     * These two member-state values are kept as strings exactly as received. The typed readers
+     * treat "1" and "true" (ignoring case and surrounding spaces) as set and anything else,
+     * including null, as not set.
      */
     private String currentMemberChatIsDisturb;
     private String currentMemberIsShutup;
@@ -40,6 +44,14 @@
 
     public void setClusterMemberNum(String clusterMemberNum) {
         this.clusterMemberNum = clusterMemberNum;
+    }
+
+    /**
+     * Stores a member count as text in the same form the raw field holds. Negative counts are
+     * stored as 0 so the typed reader and the raw value agree.
+     */
+    public void setClusterMemberCount(int count) {
+        this.clusterMemberNum = String.valueOf(Math.max(0, count));
     }
 
     public void setClusterType(int clusterType) {
@@ -82,6 +94,14 @@
         return clusterMemberNum;
     }
 
+    /**
+     * Returns the member count as a number, or 0 when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getClusterMemberCount() {
+        return parseCount(clusterMemberNum);
+    }
+
     public int getClusterType() {
         return clusterType;
     }
@@ -102,6 +122,13 @@
         return currentMemberChatIsDisturb;
     }
 
+    /**
+     * Returns true when the current member's chat disturb state is set ("1" or "true").
+     */
+    public boolean isCurrentMemberChatDisturbed() {
+        return parseFlag(currentMemberChatIsDisturb);
+    }
+
     public String getClusterId() {
         return clusterId;
     }
@@ -110,7 +137,34 @@
         return currentMemberIsShutup;
     }
 
+    /**
+     * Returns true when the current member's shut-up state is set ("1" or "true").
+     */
+    public boolean isCurrentMemberShutUp() {
+        return parseFlag(currentMemberIsShutup);
+    }
+
     public String getClusterHxCode() {
         return clusterHxCode;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
